The update tests cover two cases where no update should be offered: a server version equal to the installed one, and a newer version whose file cannot be downloaded. The method name promises "not newer", yet an older version name on the server is never tried. A version check that compared names only for inequality would pass today. The same no-offer check is also written out inline, so it cannot be reused. The tests should also prove that an older version is not offered even when its file exists, and that a failed download leaves no apk saved under the version's name.

The second test publishes the installed version name, logs in, taps `rl_version_update`, waits up to 5000 ms for the latest dialog to close and asserts that the screen does not contain "发现新版本". It then publishes 9.0.1 with a URL that does not exist on the backend, accepts the offer, waits for the downloading dialog to close and asserts that no activity was started. The test's name, `nothingIsInstalledWhenTheVersionIsNotNewerOrItsFileIsMissing`, covers every version that is not newer, but only the equal case is exercised.

That leaves a real hole. If the app decided to offer an update whenever the server name differs from the installed one, the equal case would still pass, and a server that briefly published an older build would push a downgrade onto users. The first test cannot catch this either, because it only uses "9.0.0", which is higher than the installed version. A case with a clearly lower name, "0.0.1", is what pins down that the comparison is ordered and not just an equality check.

The older-version case must not be confused with the missing-file case. So I give it a URL that is known to download, "apk/shop-9.0.0.apk", which the first test fetches successfully from the same backend. The only thing that can then keep the update back is the name. If the app wrongly offered it, the screen would show "发现新版本(0.0.1)" and the check would fail.

The no-offer check is now needed twice, so I pull it into a private static helper, `assertNoOffer(MainActivity, Store.Version)`. It taps the version row, waits for the latest dialog to close with the same 5000 ms limit and the same reasoning comment, and asserts that "发现新版本" is absent. It passes `version.name` as the assertion message, so a failure says which name was wrongly offered. The helper does not set the name itself. In the existing test the name is set before `loginToMain`, and I keep that order because the app may already look at the version during login. The equal-version case therefore keeps its line setting `version.name` to `getPackageInfoSafe().versionName` before login and then calls the helper. Apart from the messages added to `assertTrue` and `assertFalse`, its checks are unchanged.

I considered a parameterised run over several names instead of a new test method. The class uses the plain Robolectric runner, and the equal case is interleaved with the missing-file steps that follow on the same activity. A separate test method with its own login is simpler and matches the style of the two existing tests.

The new test, `anOlderVersionIsNotOffered`, goes between the two existing tests. After the helper it asserts that `getNextStartedActivity()` is null, as the existing test does at its end, after its own login and failed download. It also asserts that `apk/cmpp_0.0.1.apk` does not exist in the external cache. The first test establishes the naming rule: the saved file is named from the version, not from the URL, so an offered and accepted 0.0.1 would have landed at exactly that path.

The missing-file case gets the same sharpening. After the download dialog closes and no install activity was started, it now also asserts that `apk/cmpp_9.0.1.apk` does not exist. Today a failed download that still left a truncated file under the final name would go unnoticed. The next update attempt could then hand a broken apk to the installer. The download library may keep a temporary file of its own, but that one is not under the version-derived name, so this check only concerns the name the installer would be given.

For example, with the server at "0.0.1" and the URL at "apk/shop-9.0.0.apk", the present tests never run this input at all. Under the new test the row tap must end with the dialog closed, no "发现新版本" on screen, no started activity and no `cmpp_0.0.1.apk`. With the server at "9.0.1" and "downloads/shop-9.0.1.apk", the present test checks only that the downloading dialog closes and no activity was started. Now it also checks that `cmpp_9.0.1.apk` is absent.

Only test code changes. The backend, the `AppDriver` helpers and the app are used exactly as they already are: `click`, `screen`, `waitUntil`, `loginToMain`, `ShadowDialog.getLatestDialog()` and `File` with `getExternalCacheDir()`. `assertTrue` and `assertFalse` with a message come from the static `org.junit.Assert` import already present, so no new imports are needed.

The class comment describes each test, so it has to change with them. It now mentions the older-version test and that a failed download saves no apk under the version's name. It no longer calls the no-offer test "the second test", since that test is now the third.

@@ -4,8 +4,10 @@
  * row and accepts the offer. It expects an ACTION_VIEW install intent through the app's file
  * provider and a downloaded apk in the external cache. It then sends PACKAGE_ADDED broadcasts: one
  * for another package, which must produce no report, and one for the app's own package, which
- * must. The second test checks that the installed version is not offered, and that when the file
- * cannot be downloaded no install activity is started.
+ * must. A further test checks that an older version is not offered either, even when its file
+ * could be downloaded. The last test checks that the installed version is not offered, and that
+ * when the file cannot be downloaded no install activity is started and no apk is saved under the
+ * version's name.
  */
 package com.soldania.shop.receiver;
 
@@ -75,6 +77,17 @@
         closeAll();
     }
 
+    /**
+     * Taps the version row and checks that the answer offers no update for the published version.
+     * The version's name is set by the caller, before or after login as the test needs.
+     */
+    private static void assertNoOffer(MainActivity main, Store.Version version) {
+        click(main, R.id.rl_version_update);
+        // The latest dialog closing is taken as the version check having been answered.
+        assertTrue(version.name, waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000)); // answered
+        assertFalse(version.name, screen(main).contains("发现新版本"));
+    }
+
     @Test
     public void aNewerVersionIsDownloadedInstalledAndReported() {
         Store.Version version = backend().store().version;
@@ -111,15 +124,26 @@
     }
 
     @Test
+    public void anOlderVersionIsNotOffered() {
+        Store.Version version = backend().store().version;
+        // Lower than the installed version; the file can be downloaded, so only the name keeps it
+        // back.
+        version.name = "0.0.1";
+        version.url = "apk/shop-9.0.0.apk";
+        MainActivity main = loginToMain(MANAGER, MANAGER_PASSWORD);
+        assertNoOffer(main, version);
+        // Null here means no install intent was started.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(new File(app().getExternalCacheDir(), "apk/cmpp_0.0.1.apk").exists());
+    }
+
+    @Test
     public void nothingIsInstalledWhenTheVersionIsNotNewerOrItsFileIsMissing() {
         Store.Version version = backend().store().version;
         // Same name as the installed version, so no update should be offered.
         version.name = CmppApp.getInstance().getPackageInfoSafe().versionName; // the one installed
         MainActivity main = loginToMain(MANAGER, MANAGER_PASSWORD);
-        click(main, R.id.rl_version_update);
-        // The latest dialog closing is taken as the version check having been answered.
-        assertTrue(waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000)); // answered
-        assertFalse(screen(main).contains("发现新版本"));
+        assertNoOffer(main, version);
 
         version.name = "9.0.1";
         version.url = "downloads/shop-9.0.1.apk"; // not there
@@ -130,5 +154,7 @@
         assertTrue(waitUntil(() -> !downloading.isShowing(), 8000));
         // Null here means no install intent was started.
         assertNull(shadowOf(app()).getNextStartedActivity());
+        // Nothing is saved under the version's name when the download fails.
+        assertFalse(new File(app().getExternalCacheDir(), "apk/cmpp_9.0.1.apk").exists());
     }
 }
